The serializer always writes everything on a single line. For any document with nesting, such as configuration files, test fixtures or anything a person has to read or diff, the output is one long line that is hard to read.

I'd like optional pretty-printing: a caller sets an indent string and gets one tag per line, indented by nesting depth. It has to apply to both ways of writing (whole XmlElement trees and startElement/endElement calls), and it must never add whitespace next to text. With no indent set, the output stays byte-for-byte what it is today.

Right now every tag, attribute and piece of text goes straight to writeChars, one after another. Nothing between a closing ">" and the next "<" is ever written unless the caller supplies it as text. The `noDepth` and `nodepth` parameters on startTag and endTag are taken and then ignored, so depth is known but never used. For deep trees the result is correct XML that nobody can read, and a caller who wants readable output has no way to ask for it. Working out the depth themselves is no option, because writeNode emits whole subtrees in one call.

The depth itself is already tracked. openElements holds one ElementInfo per element whose content is being written. In startTag the new element is pushed only after its "<name" has been written, so at that moment openElements.size() is exactly its nesting depth. In endTag the pop happens before "</", so the size is again the element's own depth. In writeNode the pop comes right before the end-tag block, so the same holds there. A separate depth counter would have to be kept in step with the stack in every one of these paths. Using the stack size directly means indentation cannot drift from what endTag will close, so the line-break helper indents by openElements.size() copies of the indent string.

The harder question is where whitespace may go. Inserting whitespace into XML changes the document wherever it lands next to text. `<b>x</b>` must not become `<b>\n  x\n</b>`, because that changes the value of b. My rule is that a break goes only between two tags. Before a start tag or a self-closing tag, a break is written unless the last thing written was text, or nothing has been written yet. Before an end tag, a break is written only if the last thing written was an end tag or a self-closing tag. That rule keeps `<a></a>` and `<a>text</a>` on one line, and it still puts the closing tag of an element with element children on its own line.

To support the rule I track one small piece of state, the kind of the last thing written: text (or nothing yet), a start tag, or an end tag. A self-closing tag counts as an end tag, because it completes an element just as "</x>" does. Letting the initial state mean "text or nothing" is what keeps the document from starting with a newline. The alternative, a stack of per-element flags saying whether an element has text children, would also suppress whitespace in mixed content such as `<p>hi<b/></p>` after the `<b/>`. I chose not to do that. It doubles the bookkeeping for a case where whitespace between two adjacent tags is the usual pretty-printer behaviour anyway. The header comment states the rule, so a caller knows whitespace only ever sits between two tags.

Text is recorded in writeEscapedText and writeRawText, and only when the string is non-empty. writeText goes through writeEscapedText, and so does the element value in writeNode. An empty value leaves the state at "after start tag", which is what keeps an element with an empty value as `<b></b>`. I deliberately do not hook writeChars, write or escapeText, because escapeText also writes attribute values inside a start tag. Marking those as text would not suppress the break before the next child, because every tag path records its own state after its closing ">". The cost is that a caller who pushes content text through escapeText or write directly is not tracked. Those are lower-level entry points, so I accept that.

The start tag in writeNode gets a break before "<" and records "after start" right after ">". That has to happen before the value is written, so that a non-empty value then switches the state to text. The self-closing branch records "after end". The end-tag block gets a break check first and records "after end" once the ">" is out. startTag, the null-text branch of writeTextElement and endTag get the same treatment. The non-null branch of writeTextElement needs nothing of its own, because it goes through startTag, writeEscapedText and endTag.

Take a tree a with two children: b, whose value is "x", and c, which has no children and no value. Under the present lines writeNode gives `<a><b>x</b><c/></a>`. With no indent set, the new lines give exactly the same thing, because writeLineBreak returns at once when indent is null. With indent "  ", a opens with no break since nothing precedes it, and b is preceded by "\n  " because a's start tag came before it at depth 1. The "x" switches to text, so `</b>` gets no break. `<c/>` follows an end tag and is indented. After the pop, `</a>` follows a self-closing tag at depth 0 and gets a bare "\n". The result is `<a>\n  <b>x</b>\n  <c/>\n</a>`.

The streaming path works the same way. startElement("r", null), then writeTextElement("k", null, "v"), then endElement() gives `<r><k>v</k></r>` today. With indent "  " it gives `<r>\n  <k>v</k>\n</r>`. closeAll needs no change of its own, since it loops over endTag and each end tag gets the same break check.

Indentation is opt-in through a setter that callers must name, so the default output is untouched for existing callers. StringXmlWriter only relies on closeAll, reset and writeChars, and none of those change their contract. I write "\n" rather than the platform line separator, so the output is the same on every system and tests can compare strings. I validate the indent string to contain only spaces and tabs. Any other character would land as text content between elements and silently change the document, which is the exact failure this feature is designed to avoid. That check throws IllegalArgumentException. I am not reusing the unused `encoding` constructor parameter or the `closed` field, because they have nothing to do with layout.

reset clears the open elements, and it now also resets the last-written state to "text or nothing", so the next document again starts without a newline. The indent string survives a reset, because it is configuration rather than document state. A writer set up once for pretty output stays that way across documents.

Root-level siblings, for example two writeTextElement calls with an empty stack, are separated by a newline with no indentation, since the stack is empty. Each writeNode call with fullTree false writes its children at the current stack depth. It writes none of its own tags, so its children line up with whatever element is open around them.

Tests should pin down several things. A null indent must leave the output unchanged for trees, streaming calls and mixed usage. An indented nested tree must match exactly, including the final bare newline before the root end tag. Elements with text, and elements with an empty value, must stay on one line. Text followed by a child element must get no break before that child. The first tag of a document, and the first tag after reset, must carry no leading newline. closeAll with several open elements must indent each end tag by its depth. An indent containing a non-whitespace character must be rejected.

@@ -4,6 +4,9 @@
  * knows which name to close and declareNamespace can skip a prefix an enclosing element already
  * binds. startElement pushes and endElement or closeAll pop, so calls must be balanced; endElement
  * on an empty stack throws from Stack.pop.
+ * By default everything is written on one line. setIndent turns on pretty-printing: a line break
+ * and one indent string per open element go before a tag that follows another tag, and before an
+ * end tag that follows an end tag, so whitespace is never put next to text.
  */
 package app;
 
@@ -14,9 +17,63 @@
 {
     private Stack   openElements = new Stack();
     private boolean closed = false;
+
+    // What was written last, so that indentation only ever goes between two tags. AFTER_TEXT also
+    // stands for nothing written yet, so the first tag of a document gets no line break.
+    private static final int AFTER_TEXT  = 0;
+    private static final int AFTER_START = 1;
+    private static final int AFTER_END   = 2;
+
+    private String  indent = null;
+    private int     lastWritten = AFTER_TEXT;
  
     public XmlSerializer( String encoding )
     {
+    }
+
+    // Sets the string written once per open element at the start of each indented line; null, the
+    // default, writes everything on one line. Only spaces and tabs are accepted, since anything else
+    // would become text content between the elements.
+    public final void setIndent( String indent )
+    {
+        if( indent != null )
+        {
+            for( int i = 0; i < indent.length(); i++ )
+            {
+                char c = indent.charAt( i );
+                if( c != ' ' && c != '\t' )
+                    throw new IllegalArgumentException( "Indent may only contain spaces and tabs" );
+            }
+        }
+        this.indent = indent;
+    }
+
+    public final String getIndent( )
+    {
+        return indent;
+    }
+
+    private void writeLineBreak( )
+    {
+        if( indent == null )
+            return;
+        writeChars( "\n" );
+        for( int i = 0; i < openElements.size(); i++ )
+            writeChars( indent );
+    }
+
+    // A start tag or self-closing tag is indented unless it follows text or opens the document.
+    private void breakBeforeStart( )
+    {
+        if( lastWritten != AFTER_TEXT )
+            writeLineBreak( );
+    }
+
+    // An end tag is indented only after another end tag, so <a></a> and <a>text</a> stay on one line.
+    private void breakBeforeEnd( )
+    {
+        if( lastWritten == AFTER_END )
+            writeLineBreak( );
     }
 
     @Override
@@ -37,6 +94,7 @@
         // own tags.
         if( fullTree )
         {
+            breakBeforeStart( );
             writeChars( "<" );
             String qualifiedName = elem.qualifiedName;
             writeChars( qualifiedName );
@@ -62,13 +120,17 @@
             if( !isEmpty )
             {
                 writeChars( ">" );
+                lastWritten = AFTER_START;
                 // The value comes from valueFor with the element definition, which for children is
                 // looked up by local name through def.findChild.
                 String value = elem.valueFor( def );
                 writeEscapedText( value, true );
             }
             else
+            {
                 writeChars( "/>");
+                lastWritten = AFTER_END;
+            }
         }
 
         if( elem.children != null )
@@ -96,10 +158,12 @@
 
         if( fullTree && !isEmpty )
         {
+            breakBeforeEnd( );
             writeChars( "</" );
             String qualifiedName = elem.qualifiedName;
             writeChars( qualifiedName );
             writeChars( ">" );
+            lastWritten = AFTER_END;
         }
 
         if( fullTree )
@@ -137,6 +201,7 @@
     {
         ElementInfo info = new ElementInfo( name, attributes );
         
+        breakBeforeStart( );
         writeChars( "<" );
         writeChars( info.qualifiedName );
         
@@ -150,6 +215,7 @@
         writeAttributes( attributes );
 
         writeChars( ">" );
+        lastWritten = AFTER_START;
         if( noDepth )
             ;
     }
@@ -204,12 +270,14 @@
         if( text == null )
         {
             ElementInfo info = new ElementInfo( name, attributes );
+            breakBeforeStart( );
             writeChars( "<" );
             writeChars( info.qualifiedName );
             declareNamespace(info);
 
             writeAttributes( attributes );
             writeChars("/>");
+            lastWritten = AFTER_END;
         }
         else
         {
@@ -297,6 +365,8 @@
     {
         if( text == null )
             return;
+        if( text.length() > 0 )
+            lastWritten = AFTER_TEXT;
         if( fullEscape )
             escapeText( text );
         else
@@ -308,6 +378,8 @@
     {
         if( text == null )
             return;
+        if( text.length() > 0 )
+            lastWritten = AFTER_TEXT;
         writeChars( text );
     }
 
@@ -323,9 +395,11 @@
         // Pops the innermost open element, so end tags are always written in reverse order of
         // opening.
         ElementInfo info = (ElementInfo)openElements.pop();
+        breakBeforeEnd( );
         writeChars( "</" );
         writeChars( info.qualifiedName );
         writeChars( ">" );
+        lastWritten = AFTER_END;
         if( nodepth )
         	;
     }
@@ -345,6 +419,8 @@
         super.reset( );
         // Clearing the stack discards any open elements without writing their end tags.
         openElements.clear();
+        // The next document starts without a line break; the indent setting itself is kept.
+        lastWritten = AFTER_TEXT;
     }
     
     protected abstract void writeChars( String chars );
